The enum support in the member accessor only works for fields. When the member is a property of enum type, none of the handling applies. Numeric values written through setMemberValue or writeValue are handed to the setter unconverted, and getValue2 returns null instead of the zero-valued constant. Writing null through writeValue to an enum field fails with a NullPointerException.

Properties and fields should behave the same way on both read and write. A value that is already a constant of the member's enum type should be stored unchanged. Null should be accepted by writeValue. The existing strict check in setMemberValue for undefined numbers should stay.

The class reaches a named member in two ways. One is the static pair setMemberValue and getMemberValue, which look the member up on every call. The other is the instance methods getValue2, readValue and writeValue, which resolve it once through resolveMember. Each of these methods has its own if/else that splits on PropertyInfo versus FieldInfo. The enum logic sits only in the field branch. In setMemberValue it is `propType.isEnum()` on `getFieldType()`. In writeValue it is `type.isEnum()` on `getFieldType()`. In getValue2 it is the `isSubclassOf(ObjectEnum)` test on `getFieldType()`. The property branches just call `getValue` or `setValue` and return.

That split causes the gap. Whether an Integer can be written into an enum member depends on whether the serialized class declares a field or a property, and that difference makes no sense to a caller. Suppose a property of enum type and writeValue(target, Integer 2). Today this goes straight to `PropertyInfo.setValue(target, 2, null)`, which probably fails with an argument mismatch inside reflection, because the setter expects the enum constant. The same call on a field yields the constant whose value is 2. On the read side, a property whose getter returns null comes back from getValue2 as null, while a field in the same state comes back as the constant parsed from "0".

writeValue has a second flaw. Its guard reads `type.isEnum() && !type.equals( Operators.typeOf( value.getClass() ) )`, so a null value dereferences `value.getClass()` before anything is stored. Null is a legitimate value for an enum member, and getValue2 already treats a null enum field as the zero constant. Refusing to write null is therefore inconsistent with what the read side expects.

The fix is to base enum handling on the declared type of the member, whatever kind of member it is. I plan a small private helper, getMemberType, that returns `getPropertyType()` for a PropertyInfo and `getFieldType()` for a FieldInfo. Next to it go readMember and storeMember, which do the raw property-or-field read and write. After that, none of these five methods needs its own PropertyInfo/FieldInfo branch. setMemberValue, writeValue and getValue2 each ask for the member type, convert if the type calls for it, and store or return the value. Every enum conversion then lives in a helper of its own, instead of being written inline in three bodies that already differ.

I am deliberately not merging the two write paths into one conversion. setMemberValue checks `Enum.isDefined` and throws NotImplementedException for a number with no constant. writeValue does no such check and calls `ObjectEnum.getEnum` directly. Callers of setMemberValue, such as the named-value handling that writes through `setMemberValue(ex, this.name2, value)`, may depend on that exception, and writeValue callers may depend on its leniency. So I keep two converters. toDefinedEnumValue carries the strict behaviour of setMemberValue, and toEnumValue carries the lenient behaviour of writeValue. The example from the old setMemberValue comment, where an Integer 2 becomes the constant with value 2 and an undefined number throws, moves into the javadoc of the strict converter, where it still holds.

Both converters now let a value through untouched when its class already is the enum type. writeValue already did this through its `type.equals(...)` test. For setMemberValue the pass-through is new, and it matters once properties are included. A caller who today writes a proper enum constant into an enum property gets a plain `setValue` with no conversion. If that value were now sent through `Convert.toInt64`, the call might stop working, since I would rather not depend on how the conversion treats an enum object. With the pass-through, every constant of the property's own enum type still reaches the setter as it is. For enum fields, a constant of the right type was previously run through `Convert.toInt64` and back, which at best produced the same constant, so passing it straight through is probably the same outcome reached without the round trip.

Null is the one place where the two converters differ beyond the defined check. The lenient one returns null unchanged, which removes the NullPointerException in writeValue. The strict one keeps sending null into `Convert.toInt64` exactly as setMemberValue does today, so whatever a null write into an enum field produced before, it still produces now. That leaves the static setter's behaviour for existing field callers untouched.

For reads, getValue2 now reads the member once through readMember, takes the declared type through getMemberType, and returns the zero constant when the value is null and the type passes the same `isSubclassOf(ObjectEnum)` test as before. The old field branch read the field twice, once for the null check and again for the return. The new code returns the value it already holds, which is the same result without the second reflective call. The zero constant itself comes from a helper that parses "0" and looks up the constant, as the inline block did.

I keep the two different enum tests as they are. The write paths use `isEnum()`, and getValue2 uses the subclass test against ObjectEnum. They may well agree for every type the serializer sees, but unifying them is a separate question, and each method keeps the test it had.

readValue and getMemberValue stay raw reads with no null-to-zero mapping. getMemberValue feeds the named-value code, and readValue appears to be the plain read that sits alongside getValue2. Changing their results is not part of this task, so they only switch to readMember and return exactly what the reflective get returned before. writeValue's javadoc-free body also loses its else block, because storeMember already makes the property/field choice.

The header comment currently says that "Enum fields" get the conversions, and that becomes false for properties, so I reword it. The getValue2 comment about "a null field of enum type" gets the same treatment. The helper javadocs state which caller each converter serves, so nobody later folds them into one and silently changes the throwing behaviour.

Edge cases remain. getMemberType casts to FieldInfo when the member is not a property, as every existing branch does, so event or method members fail in the same way as before. A read-only enum property written through writeValue still fails inside `setValue`, and isReadOnly is the place to catch that beforehand, as it is today. An empty member lookup still fails at `members[0]` in the static methods. None of these change.

A test should pin the following. An enum property written with Integer 2 through writeValue and through setMemberValue holds the constant with value 2. An enum property written with an undefined number through setMemberValue throws NotImplementedException, while writeValue stays lenient. An enum constant written to either kind of member comes back identical. writeValue(target, null) on an enum field stores null, and getValue2 then returns the constant parsed from "0", while readValue returns null. A non-enum property and field round-trip their values unchanged through both the static and the instance paths.

@@ -3,8 +3,9 @@
  * through reflection, resolving it by name on first use from the target's type. It also tracks a
  * companion "<name>Specified" flag. That flag is either a writable member found by resolveMember
  * or a slot in an Object[] target found by findSpecifiedIgnore. Bit 1 of flags records that such a
- * companion exists, and bit 2 is a separate specified marker. Enum fields get conversions from
- * numeric values on write and a zero-valued constant in place of null on getValue2.
+ * companion exists, and bit 2 is a separate specified marker. Enum members, whether properties
+ * or fields, get conversions from numeric values on write and a zero-valued constant in place of
+ * null on getValue2.
  */
 package app.core;
 
@@ -62,42 +63,57 @@
 
 	/**
 	 * Uses only the first public instance member with that name, so the name must match at least
-	 * one member.
+	 * one member. Enum properties and fields both go through toDefinedEnumValue, so numbers are
+	 * checked against the defined constants.
 	 */
 	public static void setMemberValue( Object target, String memberName, Object value )
 	{
 		final Type type = ObjectExtensions.getType( target );
 		MemberInfo[] members = type.getMember( memberName, /* Instance | Public */20 );
-		if ( members[0] instanceof PropertyInfo )
-			( (PropertyInfo)members[0] ).setValue( target, value, null );
-		else
-		{
-			final Type propType = ( (FieldInfo)members[0] ).getFieldType();
-			if ( propType.isEnum() )
-			{
-				// Enum fields accept numeric values, converted to long and then to the matching
-				// constant. For example, an Integer 2 becomes the constant with value 2, and a
-				// value with no defined constant throws NotImplementedException.
-				long enumValue = Convert.toInt64( value );
-				if ( !com.aspose.pdf.internal.ms.System.Enum.isDefined( propType.getJavaClass(), enumValue ) )
-					throw new NotImplementedException();
-				value = com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( propType.getJavaClass(), enumValue );
-				( (FieldInfo)members[0] ).setValue( target, value );
-			}
-			else
-			{
-				( (FieldInfo)members[0] ).setValue( target, value );
-			}
-		}
+		final MemberInfo member = members[0];
+		final Type memberType = getMemberType( member );
+		if ( memberType.isEnum() )
+			value = toDefinedEnumValue( memberType, value );
+		storeMember( member, target, value );
 	}
 
 	public static Object getMemberValue( Object target, String memberName )
 	{
 		final Type type = ObjectExtensions.getType( target );
 		MemberInfo[] members = type.getMember( memberName, /* Instance | Public */20 );
-		if ( members[0] instanceof PropertyInfo )
-			return ( (PropertyInfo)members[0] ).getValue( target, null );
-		return ( (FieldInfo)members[0] ).getValue( target );
+		return readMember( members[0], target );
+	}
+
+	/**
+	 * Declared type of a property or field. Enum handling goes through this, so it applies to
+	 * both kinds of member alike.
+	 */
+	private static Type getMemberType( MemberInfo member )
+	{
+		if ( member instanceof PropertyInfo )
+			return ( (PropertyInfo)member ).getPropertyType();
+		return ( (FieldInfo)member ).getFieldType();
+	}
+
+	/**
+	 * Raw read of a property or field, with no conversion.
+	 */
+	private static Object readMember( MemberInfo member, Object target )
+	{
+		if ( member instanceof PropertyInfo )
+			return ( (PropertyInfo)member ).getValue( target, null );
+		return ( (FieldInfo)member ).getValue( target );
+	}
+
+	/**
+	 * Raw write of a property or field. The value must already have the member's type.
+	 */
+	private static void storeMember( MemberInfo member, Object target, Object value )
+	{
+		if ( member instanceof PropertyInfo )
+			( (PropertyInfo)member ).setValue( target, value, null );
+		else
+			( (FieldInfo)member ).setValue( target, value );
 	}
 
 	/**
@@ -131,24 +147,20 @@
 
 	/**
 	 * Resolves the member on first call from the target's runtime type, as readValue, writeValue
-	 * and isReadOnly also do.
+	 * and isReadOnly also do. Unlike readValue, a null enum property or field reads as the zero
+	 * constant.
 	 */
 	public final Object getValue2( Object target )
 	{
 		if ( member == null )
 			resolveMember( ObjectExtensions.getType( target ) );
-		if ( member instanceof PropertyInfo )
-			return ( (PropertyInfo)member ).getValue( target, null );
-		Object obj = ( (FieldInfo)member ).getValue( target );
-		Type type = ( (FieldInfo)member ).getFieldType();
-		// A null field of enum type yields the enum constant parsed from "0" instead of null.
+		Object obj = readMember( member, target );
+		Type type = getMemberType( member );
+		// A null property or field of enum type yields the enum constant parsed from "0" instead
+		// of null.
 		if ( obj == null && type.isSubclassOf( Operators.typeOf( com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.class ) ) )
-		{
-			long zeroValue = com.aspose.pdf.internal.ms.System.Enum.parse( type, "0" );
-			Object obj2 = com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( type.getJavaClass(), zeroValue );
-			return obj2;
-		}
-		return ( (FieldInfo)member ).getValue( target );
+			return zeroEnumValue( type );
+		return obj;
 	}
 
 	public final boolean isSpecified()
@@ -232,9 +244,7 @@
 	{
 		if ( member == null )
 			resolveMember( ObjectExtensions.getType( target ) );
-		if ( member instanceof PropertyInfo )
-			return ( (PropertyInfo)member ).getValue( target, null );
-		return ( (FieldInfo)member ).getValue( target );
+		return readMember( member, target );
 	}
 
 	public final boolean isSet()
@@ -281,21 +291,49 @@
 	{
 		if ( member == null )
 			resolveMember( ObjectExtensions.getType( target ) );
-		if ( member instanceof PropertyInfo )
-			( (PropertyInfo)member ).setValue( target, value, null );
-		else
-		{
-			Type type = ( (FieldInfo)member ).getFieldType();
-			// Converts only when the field is an enum and the value's class differs from the field
-			// type, so enum values pass through unchanged.
-			if ( type.isEnum() && !type.equals( Operators.typeOf( value.getClass() ) ) )
-			{
-				long enumValue = Convert.toInt64( value );
-				com.aspose.pdf.internal.ms.System.Enum.ObjectEnum e = com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( type.getJavaClass(), enumValue );
-				( (FieldInfo)member ).setValue( target, e );
-			}
-			else
-				( (FieldInfo)member ).setValue( target, value );
-		}
+		final Type type = getMemberType( member );
+		// Converts only when the property or field is an enum and the value is neither null nor
+		// already of the member type, so enum values and null pass through unchanged.
+		if ( type.isEnum() )
+			value = toEnumValue( type, value );
+		storeMember( member, target, value );
+	}
+
+	/**
+	 * Conversion used by setMemberValue. Numeric values are converted to long and then to the
+	 * matching constant. For example, an Integer 2 becomes the constant with value 2, and a value
+	 * with no defined constant throws NotImplementedException. A constant of the member's own type
+	 * is stored as it is.
+	 */
+	private static Object toDefinedEnumValue( Type enumType, Object value )
+	{
+		if ( value != null && enumType.equals( Operators.typeOf( value.getClass() ) ) )
+			return value;
+		long enumValue = Convert.toInt64( value );
+		if ( !com.aspose.pdf.internal.ms.System.Enum.isDefined( enumType.getJavaClass(), enumValue ) )
+			throw new NotImplementedException();
+		return com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( enumType.getJavaClass(), enumValue );
+	}
+
+	/**
+	 * Conversion used by writeValue. Null and values whose class already is the member's type pass
+	 * through unchanged. Anything else is converted to long and then to the matching constant,
+	 * without the defined-value check of toDefinedEnumValue.
+	 */
+	private static Object toEnumValue( Type enumType, Object value )
+	{
+		if ( value == null || enumType.equals( Operators.typeOf( value.getClass() ) ) )
+			return value;
+		long enumValue = Convert.toInt64( value );
+		return com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( enumType.getJavaClass(), enumValue );
+	}
+
+	/**
+	 * Constant parsed from "0", returned by getValue2 in place of a null enum value.
+	 */
+	private static Object zeroEnumValue( Type enumType )
+	{
+		long zeroValue = com.aspose.pdf.internal.ms.System.Enum.parse( enumType, "0" );
+		return com.aspose.pdf.internal.ms.System.Enum.ObjectEnum.getEnum( enumType.getJavaClass(), zeroValue );
 	}
 }
